The essay screen accepts input that holds no essay. Three spaces are enough to enable the action button, and the text goes out exactly as typed, with stray blanks at the ends and long stretches of empty lines. Until the first keystroke the button's state also ignores what the field holds. We want the three-character minimum to apply to the text that is really sent, that text to go out tidy with its paragraphs kept, and the button to be right as soon as the screen opens. What the user sees in the field must not be rewritten.

The rule for the action button sits in updateActionButton, which takes the raw string and enables the button when str.length() is at least 3. It never looks at which characters make up that length. A user who taps the space bar three times, or presses enter three times, gets an active button, and the click handler then passes essayEditText.getText().toString() to createEssayRequest. So the host is asked to build a request around an essay that contains nothing.

The second half of the problem is that the text travels exactly as typed. Dictation, autocomplete and pasting often leave a trailing space or a stack of empty lines, and nothing here removes them. The count and the content are also read separately: one from the string the watcher hands over, the other from the field at click time. If I tidied only one of them, the button could promise something that the request does not deliver.

The third gap is timing. initViews attaches the watcher and does nothing else, so updateActionButton first runs after the first change to the text. Until then the button keeps whatever state the layout gives it. If that state is enabled, an untouched screen can submit an empty string. Whether the layout disables the button still has to be checked, but this class knows the rule and should not depend on it.

My approach is to have one method, readEssay, that returns the essay as it will be sent, and to make both the button and the click handler use it. updateActionButton then needs no argument: it compares readEssay().length() with a named minimum of 3. When the watcher fires, the field already holds the new content, so reading it there gives the same text the watcher receives. The null branch goes away with the parameter, since the string now always comes from the field.

The smallest alternative is trim() in both places. It deals with plain spaces at the ends, but it leaves non-breaking spaces alone, and those are common in French typing and in pasted text. It also does nothing for piles of empty lines in the middle. Another option is to correct the text inside afterTextChanged, but modifying the field from its own watcher triggers the watcher again and moves the cursor under the user's fingers. A trailing space would disappear just as someone is about to type the next word. I leave the field alone and clean only the copy that is read.

The tidying works on runs of blanks. A run at the start or at the end is dropped. A run inside a line shrinks to its first character, so a single non-breaking space before an exclamation mark stays what it is, and does not become an ordinary space. A run with one line break becomes one line break, and a run with two or more becomes exactly one empty line. That keeps paragraphs, which matter in an essay. The price is that indentation at the start of a line is lost, which I accept for free text typed on a phone.

A blank is anything for which Character.isWhitespace or Character.isSpaceChar answers true. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second includes it. A Windows line ending in pasted text falls into one run and counts as one break, because only the newline character is counted. Emoji pass through untouched, and they still count in char units as String.length does today.

Some values make the difference concrete. Three spaces have length 3, so today the button is enabled and three spaces are sent; with the new reading the text is empty, its length is 0 and the button stays disabled. The input "ab" with two spaces on each side has length 6 today and is accepted, while its tidy form is "ab", length 2, and is refused. "abc" gives 3 both ways and is sent unchanged.

A longer case shows the content side. "Hello", four line breaks, "world" and two trailing spaces make 16 characters, all of which are sent today. The new reading gives "Hello", two line breaks and "world", which is 12 characters. An "a" and a "b" with four spaces between them become "a b", length 3, so that input is still accepted: an inner space counts towards the minimum, just as it does now in "a b". I keep that on purpose, because the rule is about the length of what is sent, not about counting letters.

For the initial state, I call updateActionButton right after the listener is attached, inside the existing check that the field is bound, because reading the essay needs the field. This touches actionButton earlier than before, at opening instead of at the first keystroke. The binding is declared as a plain required one, so the button is probably always there when the field is. If text is put back into the field later, the watcher fires and the state is computed again.

Nothing changes for the rest of the program in terms of signatures. The activity still creates the fragment with its no-argument constructor, and the view binding still calls onValidateButtonClicked on its target. What does change for the host is the string it receives, which can now be shorter than what was typed. The description at the top of the class speaks of the typed text and of an input with three characters, so it has to be reworded. I do not add a second length check in the click handler: the button already follows the same reading after every change.

Tests should pin down the button at opening with an empty field, then after three spaces, after "ab" surrounded by spaces, and after "abc" followed by one deletion. On the sending side, the text given to createEssayRequest should have no outer blanks, at most one empty line between paragraphs, and a single non-breaking space left intact. One more check is worth having: after typing "abc" and a trailing space, the field itself must still contain that space.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types an essay. initViews() attaches a text watcher that enables the
- * action button only once the input has at least three characters. A click on that button hands
- * the typed text, together with getProfileItem() (null here), to the host, which builds a request
- * and navigates to it. The screen reports the photo-and-essay category, and its data and
+ * Screen where the user types an essay. The essay is read from the field in a tidied form, without
+ * outer blanks or piled-up empty lines; the field itself is never rewritten. The action button is
+ * enabled only while that tidied text has at least three characters, from the opening of the
+ * screen on. A click on it hands the tidied text, together with getProfileItem() (null here), to
+ * the host, which builds a request and navigates to it.
+ * The screen reports the photo-and-essay category, and its data and
  * profile-item hooks do nothing.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
@@ -24,6 +26,9 @@
  * Fragment : Ajout d'essai
  */
 public class IxleNorAddEssayFragment extends IxleNorBaseFragment {
+
+    // Counted on the text as it is sent, not as it is typed.
+    private static final int MIN_ESSAY_LENGTH = 3;
 
     @BindView
     EditText essayEditText;
@@ -49,6 +54,8 @@
         // Skipped when the field is not bound; typing then never changes the button state.
         if (essayEditText != null) {
             essayEditText.addTextChangedListener(new AddEssayTextWatcher());
+            // The watcher only reacts to edits, so the state at opening is set here.
+            updateActionButton();
         }
     }
 
@@ -63,20 +70,11 @@
 
     /**
      * Active/Grise le bouton Valider en fonction de l'état de la saisie
-     *
-     * @param str saisie
      */
-    private void updateActionButton(String str) {
-        // Example: "ab" has length 2 and disables the button, while "abc" has length 3 and enables
-        // it; null also disables it.
-        boolean enabled;
-
-        if (str == null)
-            enabled = false;
-        else
-            enabled = str.length() >= 3;
-
-        actionButton.setEnabled(enabled);
+    private void updateActionButton() {
+        // Example: "abc" enables the button, while "ab", " ab " and "   " leave fewer than three
+        // characters to send and disable it.
+        actionButton.setEnabled(readEssay().length() >= MIN_ESSAY_LENGTH);
     }
 
     @Override
@@ -89,11 +87,56 @@
         IxleNorHost callback = getIxleNorHost();
         // Without a host the click does nothing, and the text is read only when a host exists.
         if (callback != null) {
-            String theEssay = essayEditText.getText().toString();
+            String theEssay = readEssay();
 
             callback.navigateTo(callback.createEssayRequest(getProfileItem(), theEssay));
 
         }
+    }
+
+    /**
+     * Lit l'essai tel qu'il sera envoyé, sans modifier le champ de saisie
+     */
+    private String readEssay() {
+        return tidyEssay(essayEditText.getText().toString());
+    }
+
+    /**
+     * Retire les blancs aux extrémités et réduit les suites de blancs, en gardant les paragraphes
+     *
+     * @param typed saisie brute
+     */
+    private static String tidyEssay(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        int gapStart = -1;
+        int lineBreaks = 0;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            // isWhitespace() leaves out the non-breaking space, which isSpaceChar() includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (gapStart < 0)
+                    gapStart = i;
+                if (c == '\n')
+                    lineBreaks++;
+                continue;
+            }
+
+            // A gap is written only between two pieces of text, never at either end.
+            if (gapStart >= 0 && tidied.length() > 0) {
+                if (lineBreaks == 0)
+                    tidied.append(typed.charAt(gapStart));
+                else
+                    tidied.append(lineBreaks == 1 ? "\n" : "\n\n");
+            }
+
+            tidied.append(c);
+            gapStart = -1;
+            lineBreaks = 0;
+        }
+
+        return tidied.toString();
     }
 
     private class AddEssayTextWatcher implements TextWatcher {
@@ -110,7 +153,7 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, including deletions, so the button state follows each change
             // in the text.
-            updateActionButton(editable.toString());
+            updateActionButton();
         }
     }
 }
